The update summary works out how big an update is in three separate places: for apps with no download yet, for failed downloads and for paused ones. Each place spells out the same choice between patch size, new package size and installed APK size, so a change to that rule has to be made three times and can easily drift. Please have the rule stated once and used by all three cases. This is a tidy-up only: the total size, the remaining size and the patch count must come out exactly as they do today for every app.

The summary keeps two running sums, totalSize for the whole package and patchSize for what still has to be fetched. Three branches feed them: an app with no download entry and without flag 1L, a failed download, and a paused one. Each branch carries its own three-way ladder. If a patch exists, the total takes the new package size and the other sum takes the patch size. If only a new package size is known, both take that. Otherwise both take the installed APK size.

The ladders are the same rule written three times with small cosmetic differences. The first also increments patchCount in its patch arm. The failed one repeats null tests in its first condition. The paused one subtracts the downloaded bytes in every arm. A reader has to compare six assignments per ladder to be sure that nothing else differs, and anyone adjusting the fallback has to remember all three copies. That is the whole problem; I see no wrong number in these branches that needs correcting.

What the branches really need are two answers about an app: how big the full update is, and how much has to be downloaded for it. I therefore put each answer in a small private static method, getFullUpdateSize and getUpdateDownloadSize, next to the summary method. Each branch then adds one to totalSize and the other to patchSize, and what is left in the branch is only what makes it special.

The delicate point is the full size when a patch exists but the new package size is zero. Today the patch arm is tested first and adds the new package size without looking at it, so the total grows by zero. A helper that only asked whether the new package size is positive would fall through to the APK size and change the sum. With a patch of 5 MB, a new package size of 0 and an installed APK of 18 MB, the present lines add 0 and 5 MB; such a helper would add 18 MB and 5 MB. I keep the present result by testing for a patch or a positive package size before returning the package size. It is arguably an odd outcome, but changing it does not belong in a tidy-up, and a comment on the method says that it is deliberate.

The download size is simpler. With a patch it is the patch size, and without one it equals the full size, so that method can defer to the first. With no patch, the first method's condition reduces to whether the new package size is positive, which is exactly the second and third arms of the old ladder.

An ordinary case shows the equivalence. A 20 MB package with a 5 MB patch, paused after 2 MB, adds 20 MB to totalSize and 5 minus 2, so 3 MB, to patchSize under the present lines. Under the new ones getFullUpdateSize returns 20 MB, getUpdateDownloadSize returns 5 MB, and the paused branch subtracts the same 2 MB. Without a patch and with a package size of zero, an 18 MB installed APK gives 18 MB and 16 MB both before and after.

I considered one method that takes the downloaded byte count and updates both sums, but Java would need a holder object or writes into the summary for that, and the failed and untouched branches would have to pass a meaningless zero. Merging the three branches into a single condition is also tempting, yet their entry conditions differ, and folding them risks changing who is counted. Keeping the branches and sharing only the size rule is the smaller step. The subtraction stays visible in the paused branch because it is the one thing particular to it.

Missing update info needs a look as well. The failed branch tests it for null in its first condition, but its second arm dereferences it regardless, so that test never protects anything: a null ends in a NullPointerException either way. The paused branch dereferences it at once. The helpers dereference it immediately too, so the outcome for such an app is the same exception, and I do not add a guard that would quietly alter it. The test that app itself is not null is already made by the condition enclosing the failed branch, so repeating it inside is redundant.

The patch counter stays in the first branch, under the same test for a positive patch size. Putting it into a size method would give that method a side effect, and the failed and paused ladders do not count there anyway. The helpers return long, which suits sums of bytes; the size getters are probably int or long, so widening loses nothing. Both methods are private, so nothing outside the class has to adapt.

A test should pin the two sums for each of the three branches across the three size situations, plus the patch with a zero package size. For paused downloads it should check that the downloaded bytes reduce only patchSize and leave totalSize alone. It should also confirm that an app without a download entry raises patchCount by one only when its patch size is above zero.

@@ -769,15 +769,9 @@
 
                 if (app.getUpdateInfo().getPatchSize() > 0) {
                     patchCount++;
-                    totalSize += app.getUpdateInfo().getNewPackageSize();
-                    patchSize += app.getUpdateInfo().getPatchSize();
-                } else if (app.getUpdateInfo().getNewPackageSize() > 0) {
-                    totalSize += app.getUpdateInfo().getNewPackageSize();
-                    patchSize += app.getUpdateInfo().getNewPackageSize();
-                } else {
-                    totalSize += app.getApkSizeLong();
-                    patchSize += app.getApkSizeLong();
                 }
+                totalSize += getFullUpdateSize(app);
+                patchSize += getUpdateDownloadSize(app);
             }
             /**
              *  当前正在下载相关计算
@@ -795,17 +789,8 @@
                  */
                 if (downloadInfo.isDownloadFailed() && app != null) {
                     // Failed downloads are added in full, using the same size rules as above.
-                    if (app != null && app.getUpdateInfo() != null
-                            && app.getUpdateInfo().getPatchSize() > 0) {
-                        totalSize += app.getUpdateInfo().getNewPackageSize();
-                        patchSize += app.getUpdateInfo().getPatchSize();
-                    } else if (app.getUpdateInfo().getNewPackageSize() > 0) {
-                        totalSize += app.getUpdateInfo().getNewPackageSize();
-                        patchSize += app.getUpdateInfo().getNewPackageSize();
-                    } else {
-                        totalSize += app.getApkSizeLong();
-                        patchSize += app.getApkSizeLong();
-                    }
+                    totalSize += getFullUpdateSize(app);
+                    patchSize += getUpdateDownloadSize(app);
                 }
                 /**
                  * 暂停的，减去已下载的部分
@@ -814,19 +799,8 @@
                     // Paused downloads add only the missing bytes to patchSize. For example, a 5
                     // MB patch with 2 MB downloaded adds 3 MB, while total still gets the full new
                     // package size.
-                    if (app.getUpdateInfo().getPatchSize() > 0) {
-                        totalSize += app.getUpdateInfo().getNewPackageSize();
-                        patchSize += (app.getUpdateInfo().getPatchSize() - downloadInfo
-                                .getCurrentBytes());
-                    } else if (app.getUpdateInfo().getNewPackageSize() > 0) {
-                        totalSize += app.getUpdateInfo().getNewPackageSize();
-                        patchSize += (app.getUpdateInfo().getNewPackageSize() - downloadInfo
-                                .getCurrentBytes());
-                    } else {
-                        totalSize += app.getApkSizeLong();
-                        patchSize += (app.getApkSizeLong() - downloadInfo
-                                .getCurrentBytes());
-                    }
+                    totalSize += getFullUpdateSize(app);
+                    patchSize += getUpdateDownloadSize(app) - downloadInfo.getCurrentBytes();
 
                 }
             }
@@ -839,6 +813,29 @@
         s.setAppCount(appCount);
 
         return s;
+    }
+
+    /**
+     * Returns the full size of the app's update: the new package size, or the installed APK size
+     * when that is 0. An app with a patch always reports the new package size, even if it is 0.
+     */
+    private static long getFullUpdateSize(InstalledAppInfo app) {
+        if (app.getUpdateInfo().getPatchSize() > 0
+                || app.getUpdateInfo().getNewPackageSize() > 0) {
+            return app.getUpdateInfo().getNewPackageSize();
+        }
+        return app.getApkSizeLong();
+    }
+
+    /**
+     * Returns the bytes a fresh download of the update takes: the patch if there is one, otherwise
+     * the full size.
+     */
+    private static long getUpdateDownloadSize(InstalledAppInfo app) {
+        if (app.getUpdateInfo().getPatchSize() > 0) {
+            return app.getUpdateInfo().getPatchSize();
+        }
+        return getFullUpdateSize(app);
     }
 
     /**
